Switching the station screen between departures and arrivals does not stop the list that was being loaded before the switch. If someone taps arrivals while departures are still on their way, both requests stay active and both deliver to the same view. A slow departures answer can then land on top of the arrivals the traveller asked for, and the same happens the other way round. After a switch, only the chosen list should be able to reach the view, however often and however quickly the user changes between the two. Selecting a list must still fetch it afresh.

The weakness sits in how selectVertrekAankomstTijden cleans up before it requests again. When it is called with true it disposes departuresDisposable, and when it is called with false it disposes arrivalsDisposable. In each branch it ends an earlier request for the very list it is about to fetch, and leaves the other list alone. That other list is the one the user has just turned away from, so it is the one that most needs to be stopped.

This matters because both lists go to one object. setDepartures and setArrivals are both called on vertrekAankomstTijdenView, and each returns a Disposable for its own subscription. Nothing in these lines tells the view to ignore an answer for the list that is no longer selected. I have not checked whether the view guards against that itself, but it probably renders whatever arrives last, and the holder should not depend on it doing otherwise.

Take a station that opens with vertrekTijden true. The departures request starts and its subscription is stored in departuresDisposable. One second later the user picks arrivals, so the method runs with false. Under the present lines arrivalsDisposable is null, nothing is disposed, and arrivals are requested next to the running departures. If arrivals answer after half a second and departures after three, the departures are delivered last, while the selected mode is arrivals. Under the new lines the departures subscription is disposed before arrivals are requested, so the late answer has no subscriber in the view.

The cause is really that two fields describe something of which there should only be one. The screen shows either departures or arrivals, never both, yet the holder keeps a separate reference per list and has to remember to handle each. I replace them with a single timesDisposable that holds the subscription of the chosen list. Ending the previous list then needs no knowledge of which one it was, and the mistake of cleaning up the wrong one can no longer be written.

The smallest alternative is to keep both fields and dispose both in each branch. That would cure the symptom, but it leaves two fields that must always be treated as one. Calling compositeDisposable.clear() in the switch would be shorter still, but it is too blunt: the container also receives the disposables collected for places and the subscription for station messages. Those belong to the station rather than to the chosen list, and a tab switch must not cut them off.

For ending the old subscription I use compositeDisposable.remove instead of a plain dispose. In RxJava, remove disposes the item and also takes it out of the container, whereas disposing it directly leaves a dead entry behind. Starting on departures and then selecting false, false and true puts four list subscriptions in the container today, some of them already disposed. With remove there is one after every step, the current one.

There is one edge to be careful with here. If the container has been cleared in the meantime, which the mediator can probably cause through unsubscribeAllSubscriptions, the remembered subscription is no longer in it and remove simply returns false. That is harmless, because clearing has already disposed everything that was inside. What remove does not accept is null, so the check stays for the case where no list has been requested yet.

The station consumer has to follow, since it fills the same references when a new station arrives. It still chooses by vertrekTijden and still subscribes to the matching stream; it just stores the result in timesDisposable and adds it to the container once, after the choice. Without that, a switch right after a station loads would not know about the request the station itself started, which is exactly the first switch in the example above.

For callers nothing changes in shape. The mediator calls selectVertrekAankomstTijden with event.vertrek, and that keeps working as it does: the mode is stored first, a missing station is only logged, and choosing a list always requests it again, including when the same list is chosen twice. The visible difference is that the abandoned list stops. The method's comment currently states that the departures subscription stays active when false is passed, so that sentence has to be rewritten along with the behaviour.

A test should pin the ordering rather than the rendering. With a view double that returns a fresh Disposable from setDepartures and setArrivals, loading a station and then selecting false should leave the first one disposed and the second one live, and selecting true afterwards should dispose the second one and leave a third one live. A further case should check that the disposables for places and station messages are still live after a switch, because that is what separates this fix from clearing everything. Choosing the same list twice should also dispose the first subscription and yield a new request.

@@ -69,8 +69,11 @@
 	Subject<Station> stationPublishSubject = BehaviorSubject.create();
 	private Disposable stationDisposable;
 	private Disposable mapStationDisposable;
-	private Disposable departuresDisposable;
-	private Disposable arrivalsDisposable;
+	/**
+	 * The subscription of the chosen list, departures or arrivals. Both lists fill the same view,
+	 * so only one of them may be active at a time.
+	 */
+	private Disposable timesDisposable;
 	private ReisInfoApiService reisInfoApiService;
 	@Nullable
 	Station selectedStation;
@@ -145,16 +148,13 @@
 				}
 
 				if (vertrekTijden) {
-					Disposable departuresSub = vertrekAankomstTijdenView.setDepartures(departures);
-					// The reference is also kept on its own, so selectVertrekAankomstTijden can
-					// dispose just this subscription before it requests again.
-					departuresDisposable = departuresSub;
-					compositeDisposable.add(departuresSub);
+					timesDisposable = vertrekAankomstTijdenView.setDepartures(departures);
 				} else {
-					Disposable subscribeArrivalsSub = vertrekAankomstTijdenView.setArrivals(arrivals);
-					arrivalsDisposable = subscribeArrivalsSub;
-					compositeDisposable.add(subscribeArrivalsSub);
+					timesDisposable = vertrekAankomstTijdenView.setArrivals(arrivals);
 				}
+				// The reference is also kept on its own, so selectVertrekAankomstTijden can end
+				// just this subscription before it requests the chosen list.
+				compositeDisposable.add(timesDisposable);
 
 				Observable<List<VerstoringContainer>> stationsBerichten =
 						verstoringenService.getValue().retrieveStationsBerichten(String.valueOf(station.getCode())).share().replay().autoConnect();
@@ -166,8 +166,9 @@
 	/**
 	 * The mode is stored even when no station is set, so the next station loads the chosen list. A
 	 * missing station is only logged, with a NullPointerException as the attached throwable, and
-	 * nothing is thrown. For example, passing false disposes any arrivals subscription and fetches
-	 * arrivals again, while the departures subscription stays active in compositeDisposable.
+	 * nothing is thrown. Otherwise the running list subscription ends, whichever list it is for,
+	 * and the chosen list is fetched again. For example, passing false while departures are still
+	 * loading drops those departures, so they cannot replace the arrivals in the view later.
 	 */
 	public void selectVertrekAankomstTijden(boolean selectedFirstTab) {
 		vertrekTijden = selectedFirstTab;
@@ -175,29 +176,24 @@
 		if (station == null) {
 			Timber.w(new NullPointerException("selectedStation cannot be null"));
 		} else {
+			// remove also disposes the subscription. It leaves the places and station messages in
+			// the container alone, and keeps ended list subscriptions from piling up there.
+			Disposable disposable = timesDisposable;
+			if (disposable != null) {
+				compositeDisposable.remove(disposable);
+			}
 			if (selectedFirstTab) {
-				Disposable disposable = departuresDisposable;
-				if (disposable != null) {
-					disposable.dispose();
-				}
 				departures = reisInfoApiService.getDepartureTimes(String.valueOf(station.getUicCode()), getLanguageCode())
 						.map(Representation::getPayload).toObservable().replay(1).autoConnect();
 
-				Disposable subscribeDeparturesSub = vertrekAankomstTijdenView.setDepartures(departures);
-				departuresDisposable = subscribeDeparturesSub;
-				compositeDisposable.add(subscribeDeparturesSub);
+				timesDisposable = vertrekAankomstTijdenView.setDepartures(departures);
 			} else {
-				Disposable disposable = arrivalsDisposable;
-				if (disposable != null) {
-					disposable.dispose();
-				}
 				arrivals = reisInfoApiService.getArrivalTimes(String.valueOf(station.getUicCode()), getLanguageCode())
 						.map(nl.ns.lib.authentication.data.network.response.auth.Representation::getPayload).toObservable().replay(1).autoConnect();
 
-				Disposable subscribeArrivalsSub = vertrekAankomstTijdenView.setArrivals(arrivals);
-				arrivalsDisposable = subscribeArrivalsSub;
-				compositeDisposable.add(subscribeArrivalsSub);
+				timesDisposable = vertrekAankomstTijdenView.setArrivals(arrivals);
 			}
+			compositeDisposable.add(timesDisposable);
 		}
 	}
 
